Messages between processes do not always arrive as they were sent. A listener can be handed a value while the sender is still writing it, and the complete value that follows is then dropped as a repeat, so a long value may arrive cut short. Line breaks inside a value are also lost: "a\nb" is delivered as "ab". A listener should receive exactly the value that was passed to notifyMsg, or nothing at all if writing or reading it failed. Callers, message types, file names and the layout of the message files should stay as they are.

The contract I want is simple: what goes into notifyMsg comes out of onEvent on the other side, character for character, or the message does not arrive at all. The present code misses that in two ways. One is a matter of timing between the writer and the observer, the other is how the reader puts the value back together. Both corrupt the same thing, the value a listener sees, so I treat them as one problem.

The timing problem starts in notifyMsg. It opens the live message file with a FileWriter, which truncates it, then writes the UUID line and the value in place. The observer reacts to every MODIFY in that directory, and a MODIFY says only that some bytes have changed, not that the writer is finished. A short message normally reaches the file in one go when the writer closes, which hides the weakness. A long one exceeds the writer's buffer and reaches the file in several pieces, each raising its own event.

Take a value of 20,000 characters. After the first piece the file already holds the complete UUID line and only the beginning of the value. If the observer reads at that moment, it finds a valid key and a shortened value. The class comment says a file is dropped when its first line matches the last key seen for the type, so the later events for the same message, the ones that would yield the whole value, count as repeats. The listener keeps the shortened value and is never corrected.

The obvious small step would be to listen for CLOSE_WRITE instead of MODIFY. That helps with a single writer but does not close the gap. A second notifyMsg for the same type can truncate and half fill the file between the first close and the read. The reader then takes the second message's key with part of its value, and the second close is ignored as a repeat. Recording the key later, or adding a length to the file, would either deliver twice or change the layout, and I want neither.

So the message gets written to a temporary file in the same directory and is then renamed onto the type's file. Within one directory the rename replaces the target in a single step, so anyone opening the message file finds either the previous message or the new one, both complete. The observer has to follow: a rename raises MOVED_TO with the target's name, and nothing writes to the live file any more, so waiting for MODIFY would deliver nothing. I pass MOVED_TO as the observer's mask too, since creating and filling temporary files in the watched directory would otherwise cause pointless wakeups. The comparison in onEvent stays, because the system can still hand over events outside the requested mask.

File.createTempFile suits the temporary name. It creates the file exclusively, so two processes or threads sending the same type cannot share one, and every type's file name is longer than the three characters it requires as a prefix. If two senders overlap, the last rename wins, much as the last write does now. If writing or renaming fails, the temporary file is deleted and the previous message stays in place. A process killed between the write and the rename can leave one small stray file behind. It is never renamed to a type's name, so it is never delivered, and I accept that.

One detail would change by accident if I were careless. Passing a null value today makes writer.write throw after the UUID line is buffered. The close still flushes that line, the exception is swallowed, and the listener ends up with an empty string. Under the new flow the exception would prevent the rename and the message would vanish. A caller may use null as a plain signal, so I skip writing the value when it is null, which still gives the listener an empty string.

The second problem sits in getMsgContent. It collects everything after the first line with readLine and appends the pieces without a separator. The value "a\nb" therefore comes out as "ab", and "a\n" as "a". Reading the rest in character blocks after the key line gives "a\nb" and "a\n" back unchanged, and a value without line breaks reads as before. An empty value is still an empty string.

The same method stores the key before it has read the value. If reading then fails, the caller holds a usable key beside a null value and can pass that null on. I keep the key local and fill both entries only once the whole file is read, so a failed read leaves both null and the message is dropped, as the method's comment already says happens for a null key.

KingCardManagerCore both sends through notifyMsg and receives in onEvent. The signatures stay put, so it compiles as it is, though its handling of values that contain line breaks still has to be checked. A test should send a value well beyond the writer's buffer and expect it whole and once, then send "a\nb", "a\n", an empty string and null. Sending the same value twice should still deliver it twice, because every message carries a new UUID. It is also worth checking that no temporary file remains after a normal send.

@@ -1,8 +1,9 @@
 /*
  * Passes messages between processes through files, with one file per MsgType under
- * files/tmdual/fob. notifyMsg overwrites a type's file with a fresh UUID line followed by the
- * value. A FileObserver started in each process watches that directory; on MODIFY it reads the
- * file and drops it if the first line matches the last key seen for that type. It then calls the
+ * files/tmdual/fob. notifyMsg writes a fresh UUID line followed by the value to a temporary file
+ * and renames it onto the type's file, so a reader never meets a half-written message. A
+ * FileObserver started in each process watches that directory; on MOVED_TO it reads the file and
+ * drops it if the first line matches the last key seen for that type. It then calls the
  * listeners registered for the type. Listener lists and delivery are guarded by syncObj; start
  * must run before messages arrive, and removing the last listener stops watching.
  */
@@ -34,8 +35,8 @@
      */
     Map listeners = new ConcurrentHashMap();
     /**
-     * The file name each constant carries is the routing key: a write to that file is delivered as
-     * that type.
+     * The file name each constant carries is the routing key: a file renamed to that name is
+     * delivered as that type.
      */
     public  enum MsgType {
         TO_FORE_RESULT_CHANGED("b_r_c.dat"),// 查卡结果变更
@@ -70,28 +71,39 @@
     private FileObserver observer;
 
     /**
-     * Creates missing parents and the file, then overwrites it. The new UUID makes every write a
-     * distinct message, so sending the same value twice is still delivered twice. Failures are
-     * swallowed and the sender is not told.
+     * Creates missing parents, writes the message to a temporary file beside the type's file and
+     * renames it into place once it is complete. The new UUID makes every write a distinct
+     * message, so sending the same value twice is still delivered twice. Failures are swallowed
+     * and the sender is not told; the previous message then stays in place.
      */
     public void notifyMsg(MsgType type, String value) {
 
         hk.a(TAG, "notifyMsg: " + type + " content: " + value);
+        File temp = null;
         try {
             File file = new File(BASE_FILE, type.msgType);
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                file.createNewFile();
-            }
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            // Same directory as the target, so the rename replaces it in one step.
+            temp = File.createTempFile(type.msgType, ".tmp", parent);
             // Closed on every path, a failed write too.
-            try (FileWriter writer = new FileWriter(file, false)) {
+            try (FileWriter writer = new FileWriter(temp, false)) {
                 writer.write(UUID.randomUUID().toString() + "\n");
-                writer.write(value);
+                // A null value is delivered as an empty one.
+                if (value != null) {
+                    writer.write(value);
+                }
+            }
+            if (temp.renameTo(file)) {
+                temp = null;
             }
         } catch (Throwable e) {
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
     private MutilProcessMsgService() {
@@ -153,20 +165,22 @@
      */
     Map cachedMsgs = new ConcurrentHashMap();
     /**
-     * values[0] gets the first line. All later lines are joined with no separator, so a value
-     * "a\nb" arrives as "ab". On a read failure the remaining entries stay null, and the caller
-     * drops a null key.
+     * values[0] gets the first line, values[1] everything after it, line breaks included. Both are
+     * set only once the whole file is read; on a read failure they stay null, and the caller drops
+     * a null key.
      */
     final void getMsgContent(File file, String[] values) {
 
         // The reader is closed once the file is read, or fails to be.
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             StringBuffer content = new StringBuffer();
-            values[0] = br.readLine();// 首行为消息标识
-            String readerLine = null;
-            while((readerLine=br.readLine())!=null){
-                content.append(readerLine);
-            }
+            String key = br.readLine();// 首行为消息标识
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            values[0] = key;
             values[1] = content.toString();
         } catch (Throwable e){
         }
@@ -187,13 +201,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        observer = new FileObserver(file.getAbsolutePath()) {
+        observer = new FileObserver(file.getAbsolutePath(), FileObserver.MOVED_TO) {
 
             @Override
             public void onEvent(int event, String path) {
 
-                // Masks to ALL_EVENTS and keeps only events equal to exactly MODIFY.
-                if ((event & FileObserver.ALL_EVENTS) != FileObserver.MODIFY) {
+                // Masks to ALL_EVENTS and keeps only events equal to exactly MOVED_TO, which
+                // notifyMsg raises by renaming a complete message into place.
+                if ((event & FileObserver.ALL_EVENTS) != FileObserver.MOVED_TO) {
                     return;
                 }
 
